The console tests miss two behaviours that matter. Each page is checked once, on a single forward pass through the menu. Nothing shows that the ten ids get ten different pages, or that coming back to a page shows the same instance again rather than a new one. The long-press close is checked only for a press that is held throughout. A press that is released or cancelled before three seconds is never checked, even though it must leave the console open. A fresh press must also be timed from its own touch and not from an earlier, abandoned one.

The class has two tests. The menu test walks the navigation menu once from the first item to the last. For each id it performs the menu action, executes the pending fragment transactions, reads the fragment in `fl_home_content`, asserts it is the same object the factory hands out for that id, and asserts it is resumed. The long-press test sends a lone `ACTION_DOWN` to `tv_version`. It idles the main looper for 2900 ms and expects the activity not to be finishing, then idles another 200 ms and expects it to be finishing.

The menu pass leaves two things unchecked. Every page is reached exactly once, so a factory that built a fresh fragment on every visit would still pass, as long as it returned that fresh instance both to the activity and to the assertion. Nothing compares the pages with each other either. If two ids mapped to the same fragment, the loop would accept that too. The header promises ten pages, and the test never shows there are ten distinct ones that stay put when you return to them.

The long-press test has the same one-sidedness. It proves that holding closes the console. It does not prove that letting go stops the close. A handler that starts a three-second timer on `ACTION_DOWN` and never cancels it would pass the current test. With that handler, a quick tap on the version label would close the admin console three seconds later, which is the worst way for this to go wrong. The timer probably gets removed on up or cancel, but nothing pins it down.

For the menu, I want a second test that walks the menu forwards and records each page in an array. As each page is recorded, it asserts the new page is not the same object as any recorded before it. It then walks backwards and asserts that each id shows exactly the recorded instance and that it is resumed. Walking backwards rather than forwards again means every step switches away from a different neighbour than on the first pass, so an implementation that only happens to reuse the page it just left is not enough. The first backward step re-selects the page already shown, which is a harmless case worth covering anyway.

Both menu tests need the same three steps: perform the action, flush transactions, read the content frame. So I pull them into a static `showPage` helper that asserts the action was handled and returns the fragment. The existing loop then calls `showPage` in place of its inline steps. Its `assertSame` against `HomePagerSimpleFactory.getFragment(id)` and its `isResumed` check stay exactly as they are, so that test checks nothing less. The comment about asynchronous commits moves into the helper, where the flush now happens.

For the touch side, I add a `touch` helper that dispatches a `MotionEvent` with a given action and down time, and takes the event time from `SystemClock.uptimeMillis()`. Robolectric's `idleFor` advances that clock, so an up sent after idling carries a later event time than its down, as a real release would. The existing test switches to the helper. At the moment it dispatches, the event time equals `now`, the value it used before, so its behaviour is unchanged.

Three new long-press tests follow. Two of them share one body that presses, idles 2000 ms, ends the touch with either `ACTION_UP` or `ACTION_CANCEL`, then idles another 2000 ms and asserts the activity is not finishing. That last check falls 4000 ms after the down, well past the 3000 ms where a surviving timer would have fired. Under the current lines no test reaches this state at all. With the new ones, a handler that ignores the release fails at that assertion. I cover cancel as well as up because a touch that slides off the view or is taken by a parent arrives as cancel, and a handler could easily handle only up.

The third test guards against a subtler mistake. A handler might compute the deadline from the first down it ever saw, or keep a stale timer alongside the new one. In this test the first press lasts 2000 ms and is released, and a second down follows at once. A leftover timer from the first press would fire 3000 ms after the first down, which is 1000 ms after the second down. So the check at 2900 ms after the second down would see the console already finishing and fail. A correct handler is still open at 2900 ms and closes by 3100 ms after the second down, the same window the existing test uses. That test shows the close is timed from the down that is actually held.

One edge case is the coordinate. All touches use 5, 5 as before, which lies inside the label, so an up is not mistaken for a move out of bounds. Another is the back area. I leave the `ll_black` click and the launcher assertion where they are, since they depend on the earlier page switching only in that both run in the same activity.

Finally, the file header and the class javadoc describe only the two current tests. They need to mention distinct and reused pages and the early-release cases so they stay true. `assertNotSame` has to join the static imports. No other import is needed, because `Fragment`, `Menu`, `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -2,13 +2,16 @@
  * Drives the admin console HomeActivity under Robolectric in a landscape 1280x800 configuration,
  * against the server that TestSupport starts. One test taps every item of the navigation menu and
  * checks that each puts the factory's fragment for that id into the content frame and resumes it.
- * It then taps the back area and checks that the launcher opens. The other test holds a touch on
- * the version label and checks that the activity finishes after about three seconds, not before.
+ * It then taps the back area and checks that the launcher opens. Another walks the menu there and
+ * back and checks that the ten pages are distinct and are reused when chosen again. The rest hold
+ * a touch on the version label and check that the activity finishes after about three seconds, not
+ * before, and that a press released or cancelled early does not close it.
  */
 package com.telrerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The admin console switches its ten pages, shows the version, goes home, and closes on a long press. */
+/**
+ * The admin console switches and reuses its ten pages, shows the version, goes home, and closes on
+ * a long press but not on a shorter one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HomeActivityTest {
@@ -65,11 +71,7 @@
         assertEquals(10, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
-            assertTrue(menu.performIdentifierAction(id, 0));
-            // Menu actions commit fragment transactions asynchronously; executing the pending ones
-            // here lets findFragmentById see the page just chosen instead of the previous one.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+            Fragment page = showPage(activity, menu, id);
             // assertSame, not assertEquals: the test passes only if the factory returns the very
             // instance that is shown for that id.
             assertSame(HomePagerSimpleFactory.getFragment(id), page);
@@ -81,16 +83,87 @@
     }
 
     @Test
+    public void reselectingPagesShowsTheSameInstances() {
+        HomeActivity activity = console.get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.bnv_main_navigationbar)).getMenu();
+        Fragment[] pages = new Fragment[menu.size()];
+        for (int i = 0; i < menu.size(); i++) {
+            pages[i] = showPage(activity, menu, menu.getItem(i).getItemId());
+            for (int j = 0; j < i; j++) {
+                // Each id has a page of its own.
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
+        // Walking back must bring up the pages built on the first walk, not new ones.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            Fragment page = showPage(activity, menu, menu.getItem(i).getItemId());
+            assertSame(pages[i], page);
+            assertTrue(page.isResumed());
+        }
+    }
+
+    /** Taps the menu item with the given id and returns the fragment then in the content frame. */
+    private static Fragment showPage(HomeActivity activity, Menu menu, int id) {
+        assertTrue(menu.performIdentifierAction(id, 0));
+        // Menu actions commit fragment transactions asynchronously; executing the pending ones
+        // here lets findFragmentById see the page just chosen instead of the previous one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+    }
+
+    @Test
     public void longPressOnVersionCloses() {
         View version = console.get().findViewById(R.id.tv_version);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no UP, so the press stays held while the main looper's
         // clock is advanced.
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(version, MotionEvent.ACTION_DOWN, now);
         // 2900 ms and then 200 more put the close between 2.9 s and 3.1 s after the down event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(console.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(console.get().isFinishing());
     }
+
+    @Test
+    public void releaseBeforeThreeSecondsKeepsConsoleOpen() {
+        assertEarlyEndKeepsConsoleOpen(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void cancelBeforeThreeSecondsKeepsConsoleOpen() {
+        assertEarlyEndKeepsConsoleOpen(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void pressAfterEarlyReleaseIsTimedFromItsOwnDown() {
+        View version = console.get().findViewById(R.id.tv_version);
+        long first = SystemClock.uptimeMillis();
+        touch(version, MotionEvent.ACTION_DOWN, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(version, MotionEvent.ACTION_UP, first);
+        touch(version, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        // A timer left over from the first press would close the console 1 s after the second
+        // down, so only a press timed from its own down passes the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(console.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(console.get().isFinishing());
+    }
+
+    /** Presses for 2 s, ends the touch with the given action, and checks the console is open 4 s in. */
+    private void assertEarlyEndKeepsConsoleOpen(int endAction) {
+        View version = console.get().findViewById(R.id.tv_version);
+        long down = SystemClock.uptimeMillis();
+        touch(version, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(version, endAction, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(console.get().isFinishing());
+    }
+
+    /** Sends one touch event at the current clock, inside the view, for the press that began at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
 }
